The like-list avatar adapter accepts a click listener through setOnItemClickListener, but tapping an avatar never does anything: the listener is stored and never called. A screen that wants to react to a tap, for instance to open that user's page, gets silence with no hint why.

Tapping an avatar should tell the listener which position was tapped. It should work whether the listener is set before or after the avatars appear, and passing null should switch it off again. Where no listener is set, avatars must not start swallowing taps meant for whatever lies behind them.

The adapter already promises item clicks. It has an OnItemClickListener interface with a single onItemClick(int pos) method, a mListener field and a public setter. The setter only assigns the field, though. Binding a cell deals with the picture, the holder's constructor only looks up the avatar view, and neither of them reads mListener. So the cause is missing wiring between the view and the stored listener, not a wrong condition somewhere.

A concrete case shows it. Take a list of three users and a listener, then tap the second avatar. Today the assignment happens, the cell draws its picture and the tap reaches no code of this adapter, so onItemClick is never called. With the new code the holder's onClick runs, getAdapterPosition() gives 1, and the listener receives onItemClick(1). Positions count from zero, so the first avatar reports 0 and the third reports 2.

The simplest wiring would be to attach a click listener to every avatar unconditionally and test mListener for null inside it. I don't want that, because attaching a click listener makes a view clickable, and a clickable view consumes the touch. I know of two other adapters that build this one and hand it a list through addMember, so the avatars probably sit inside larger rows that have taps of their own. Avatars that quietly eat those taps would be a regression for anyone who never asked for clicks. The avatar should therefore become tappable only while a listener is present.

That makes tappability a state of the cell, so the holder has to track it. Each bind calls updateTappable(), which compares whether a listener exists with what the holder last applied and returns at once if they agree. With no listener ever set, the wanted value is false and the tappable field starts as false, so the method touches nothing and the view keeps whatever its layout gave it. Once a listener exists, the first bind sees true against false, attaches the holder and records it. Later binds of the same recycled holder do no further work.

Switching off has a trap. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave an avatar that does nothing and still absorbs touches. For that reason updateTappable() calls setClickable explicitly after setOnClickListener, with the same wanted value. The order matters: the other way round, the flag would be switched straight back on.

The position has to be read at the moment of the tap, not captured during binding. If entries are inserted or removed with fine-grained notifications, a cell can move without being bound again, and a captured number would then point at the wrong user. getAdapterPosition() follows such moves. It returns NO_POSITION when the item has been removed or a full refresh is still waiting for layout, and in that short window the tap is dropped, since any number passed on would be a guess. The holder checks mListener for null at the same point, because a listener can be cleared before the cells have been bound again.

Timing of the setter needs care too. If it only stored the field, a listener set after the avatars are on screen would do nothing until some later bind. So the setter works out whether the change crosses between having a listener and having none, and calls notifyDataSetChanged() if it does. Going from null to a listener crosses, and so does clearing it. Replacing one listener with another does not, and needs no refresh, because onClick reads mListener afresh each time and the new listener gets the next tap.

I considered notifyItemRangeChanged over the current count as a lighter refresh, but addMember swaps the list without notifying. If a caller swaps the list, sets a listener and only then notifies, a range based on the new size could disagree with what the RecyclerView believes it holds. A full refresh makes no such claim and is safe in any order. Before the adapter is attached it has no observers and costs nothing. The one restriction is the usual one for notifications, that the setter must not be called while the list is computing its layout, and I note that in its comment.

Nothing changes for compatibility in the signatures: the interface keeps its one method and the setter keeps its parameter. The noticeable differences are that a listener somebody already passes will now be called, which is exactly what it was passed for, and that setting or clearing one may refresh the cells. The interface deserves a short comment saying what pos means, and the description at the top of the file should mention taps.

Tests should pin down a few things: a tap on the second of three avatars yields a single call with 1; an avatar bound with no listener is left with no click listener attached; a listener set after binding works once the refresh has been laid out; and after passing null the rebound avatar reports isClickable() as false. A replaced listener should also receive the next tap while the earlier one receives none.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users in a like list, one SimpleDraweeView per entry, loading each entry's
  * path as a URI or a default image when the path is empty. addMember swaps in the list the cells
- * read from, and getItemCount and onBindViewHolder both index that list.
+ * read from, and getItemCount and onBindViewHolder both index that list. While a listener is set,
+ * tapping an avatar reports its position; without one the avatars leave touches alone.
  */
 package com.lanvato.decorate.adapter.friends;
 
@@ -30,6 +31,9 @@
      */
     private List<FriendListBean.DataEntity.PageInfoEntity.ResultListEntity.LikeUserListEntity> memberList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Told about avatar taps; null while nobody is interested in them.
+     */
     private OnItemClickListener mListener;
 
 
@@ -54,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(ZanMemberViewHolder holder, int position) {
+        holder.updateTappable();
         // A missing (null) or empty path falls back to the default image.
         if (!TextUtils.isEmpty(memberList.get(position).getPath())) {
             holder.imgZanMember.setImageURI(Uri.parse(memberList.get(position).getPath()));
@@ -75,23 +80,65 @@
         return memberList == null ? 0 : memberList.size();
     }
 
-    public class ZanMemberViewHolder extends RecyclerView.ViewHolder {
+    public class ZanMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SimpleDraweeView imgZanMember;
+        /**
+         * Whether this holder is currently attached to the avatar as its click listener.
+         */
+        private boolean tappable;
 
         public ZanMemberViewHolder(View view) {
             super(view);
             // The avatar view is looked up once per holder and reused on every bind.
             imgZanMember = (SimpleDraweeView) view.findViewById(R.id.img_friend_zan_member);
         }
+
+        /**
+         * Makes the avatar tappable only while a listener is set, so that otherwise touches still
+         * reach the views behind it.
+         */
+        private void updateTappable() {
+            boolean wanted = mListener != null;
+            if (wanted == tappable) {
+                return;
+            }
+            imgZanMember.setOnClickListener(wanted ? this : null);
+            // setOnClickListener turns clickable on even for null, so set it explicitly after.
+            imgZanMember.setClickable(wanted);
+            tappable = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, because a cell can move without being bound again.
+            int position = getAdapterPosition();
+            // There is no position while the item is removed or a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            mListener.onItemClick(position);
+        }
     }
 
 
+    /**
+     * Sets who is told about avatar taps; null switches taps off again. Going from no listener to
+     * one, or back, refreshes the cells, so do not call this while the list is computing its
+     * layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean tappableChanged = (mListener == null) != (listener == null);
         this.mListener = listener;
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an avatar is tapped; pos is its zero-based position in the like list.
+         */
         void onItemClick(int pos);
     }
 }
